Reopening an existing resource row in the edit panel shows the chosen resource, but every field input below it starts empty. The values already stored in that entry (amount, concentration and so on) are never put back into their inputs. The row then counts as incomplete until everything is retyped, and saving writes whatever is in the inputs over the stored values. An existing row should open with its saved values in their inputs, hidden inputs included. New rows and fields with no saved value should behave as they do now.

The row takes an optional planEntry, and the constructor already uses it for the resource field. It reads the "resource" value with getResourceByName, looks up the matching ResourceItem, shows its title and stores the ActivityType as the field's tag. The per-config inputs get no such treatment. addFieldViews receives the same planEntry, but only uses it in the formula block, where it is put back into the emptied resource node of the execution record so collectValues can turn its attributes into variables. No input's text is ever set from it.

The effect for the user is simple. Editing an existing row shows the resource but none of its saved field values. isComplete requires every field input, hidden or not, to hold non-blank text, so a reopened row is incomplete until each field is typed again. saveEntries writes each input's trimmed text under its config's data key into planEntry. If a save runs anyway, the stored values are overwritten with what is in the inputs. The parent probably only saves once every row reports complete, so in practice the user is made to retype data the app already has.

Hidden inputs make this worse. An invisible config still gets an input, and isComplete checks it like the others. A hidden input that carries no expression can never be filled by the user. For an existing row it is empty even though the entry may hold a value for it. Filling inputs from the saved entry closes that hole for existing rows as well.

The fix has an obvious home. Each input already carries its ResourceConfig as its tag, and saveEntries reads the data key from that tag. Reading back should mirror writing: walk the field inputs in layout order, take each config's data key, and ask the entry for that key's value. The file reads the entry with getResourceByName("resource"), and that method probably returns the attribute's string value by name. Using the same call with the data key keeps reading symmetric with the setStringAttribute writes in saveEntries, and it needs no new API.

I put this in a small private helper and call it from addFieldViews once the loop has added all the inputs. The obvious alternative is to set the text inside the loop right after setTag. That would spread the lookup across the visible, read-only and hidden branches and mix building views with loading data. A separate pass over the finished fields layout has the same shape as isComplete and saveEntries, so it is easier to read next to them. The helper takes the entry as a parameter, because at that point this.planEntry has not been assigned yet; the constructor comment already says addFieldViews works from its parameter. For a new row the parameter is null and the helper returns at once, so new rows still start blank.

The saved value is trimmed before it is shown, and blank values are skipped. saveEntries always stores trimmed text, so trimming changes nothing for values this panel wrote. It only keeps stray whitespace from entries written elsewhere out of the input. Skipping blanks leaves the input empty exactly as today, so a field whose saved value is blank still makes isComplete return false. A null result, meaning the entry probably has no attribute for that key, is also skipped rather than shown as text.

Formula inputs get their saved value too. That matters when no recomputation happens. updateUnitCost only refreshes formulas when the resource tag is non-null and an evaluator exists. If ActivityType.findByCode returns null for a saved code, a formula input that would otherwise stay empty now shows its last saved result. When a recomputation does run, recalculate overwrites the formula inputs with fresh results just as before. The prefill never fights the evaluator. It only supplies the starting text.

Read-only inputs are disabled and not focusable in touch mode, but setText still works on them; recalculate already writes into them the same way. Inputs set up through PropertyField.setupInput probably install filters or an input type for their field kind. Values saved from those same inputs should pass the same filters, so I do not expect text to be rejected. It is worth checking on a real entry with decimals.

The formula variables need no extra work. For an existing row, addFieldViews already adds planEntry back into the resource node before collectValues runs, so the saved attributes are variables already. collectValues stores them as typed values such as doubles. onKey stores typed input as strings, and that only happens once the user edits a field. Showing the saved text does not change what the evaluator holds at build time. No key events are simulated, so onKey is not triggered by the prefill.

A worked example helps. Take an existing entry with resource "R1", amount "2.5" and ratio "", and two enabled configs whose data keys are "amount" and "ratio". Today both inputs start empty. isComplete returns false, and if saveEntries ran it would write "" for both keys, losing the 2.5. With the change, the amount input shows "2.5" and the ratio input stays empty. isComplete still returns false because of ratio. Once the user types "4" there, saveEntries writes amount "2.5" and ratio "4".

A second example is a new row built with a null planEntry. The helper returns before touching any input. The constructor then appends an empty SetElement to the shared list as before. Every input starts empty, and isComplete, saveEntries and onKey behave exactly as they do now. Nothing changes for callers: the constructor signature, the public methods and what they return stay the same, and the panel that creates rows needs no change.

A few comments need updating. The class header lists what a row consists of, so it should say the inputs start with the bound entry's saved values. The note in addFieldViews about invisible configs lists what treats hidden inputs like the others, and prefilling belongs on that list. The constructor comment about addFieldViews working from its parameter should also say that this parameter is where the saved values come from.

Tests should pin down a few things. An existing entry with values for every enabled config should make isComplete return true without any typing. saveEntries on an untouched reopened row should write back the same trimmed values it read. A blank or missing saved value should leave its input empty and keep isComplete false. A hidden config should be prefilled like a visible one. A new row should start with every input empty.

The change stays inside the row's own job of binding its inputs to its entry. It touches nothing the server or stored data depends on. Keys and value forms are the ones saveEntries already writes, and the entry is read, not modified, while the row is built.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one resource row inside the edit panel. A row has a resource field filled from a
  * picker, read-only planned values taken from the original entry, and one input per enabled
- * ResourceConfig. The constructor attaches the row to the items layout, binds it to a SetElement
+ * ResourceConfig, which starts with the value saved under its data key in an existing entry. The
+ * constructor attaches the row to the items layout, binds it to a SetElement
  * in the shared entry list (the given one, or a new child it appends), and registers itself in the
  * sibling list; removeItem undoes all three. When any config has an expression, an
  * ExpressionContext is seeded from the execution record and kept current from key presses and the
@@ -190,7 +191,8 @@
 
         final LinearLayout fields = (LinearLayout) itemLayout.findViewById(ResourceIds.fields_layout);
         // Fields are built before this.planEntry is assigned, so addFieldViews works from its
-        // parameter, which is null for a new row.
+        // parameter, which is null for a new row. For an existing row the inputs are filled from
+        // that parameter's saved values.
         addFieldViews(activity.getLayoutInflater(), fields, planEntry, resourceList.getOrderedResources());
         if (planEntry != null) {
             this.planEntry = planEntry;
@@ -213,7 +215,8 @@
         for (int i = 0; i < orderedResources.length; i++) {
             final ResourceConfig r = orderedResources[i];
             // Disabled configs get no input at all. Invisible ones still get an input that is only
-            // hidden, so saving, completeness checks and formulas treat it like the others.
+            // hidden, so prefilling, saving, completeness checks and formulas treat it like the
+            // others.
             if (r.isEnabled()) {
                 final TextInputLayoutTypeFaced inputLayout = (TextInputLayoutTypeFaced) inflater.inflate(Layouts.text_field_layout, null);
 
@@ -253,6 +256,10 @@
             }
         }
 
+        // An existing entry puts its saved values back into the inputs just built, so a reopened
+        // row does not have to be typed again.
+        fillSavedValues(fields, planEntry);
+
         if (hasFormula) {
             evaluator = new ExpressionContext(TaskerApp.getInstance());
             formulaContext = new FunctionRegistry();
@@ -270,6 +277,26 @@
             // For a new row the node stays empty, so only the record's other attributes become
             // variables.
             collectValues(data);
+        }
+    }
+
+    /**
+     * Shows the values saved in an existing entry in the field inputs, matching each input through
+     * its config's data key, the same key saveEntries writes under. Values are trimmed, and a
+     * missing or blank value leaves the input empty. Formula inputs are filled too; a later
+     * recalculation overwrites them as usual. For a new row the entry is null and nothing is set.
+     */
+    private void fillSavedValues(LinearLayout fields, SetElement entry) {
+        if (entry == null) return;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            final EditText fieldText = (EditTextTypeFaced) fields.getChildAt(i).findViewById(ResourceIds.text_field);
+            final ResourceConfig r = (ResourceConfig) fieldText.getTag();
+            final String savedValue = entry.getResourceByName(r.getDataKey());
+            if (savedValue == null) continue;
+            final String trimmed = savedValue.trim();
+            if (trimmed.length() > 0) {
+                fieldText.setText(trimmed);
+            }
         }
     }
 
